A process-chart record cannot tell a missing price from a free one. When the server leaves the price out, or sends it as null, the record reports 0, exactly as it would for a chart that really costs nothing. Screens that show prices or decide whether a chart must be bought have no way to tell "no price known" from "free".

Records should remember whether a price was actually supplied. Code that reads the price as a number today must keep getting the same value, 0 when none is known, so no existing screen changes behaviour.

Today the price of a ProcessListBean is stored in a primitive int field. Once a record is built, the field is 0 unless something sets it. The comment on the field already admits the weakness: an absent price reads as 0 and cannot be told apart from a real price of zero. The class header repeats it by saying price defaults to 0. This matters because price is the one field with business meaning where zero is a legitimate value. A chart can be free, and a chart can also arrive without its price filled in. After parsing, both cases look the same.

The records are probably filled by a JSON mapper that writes fields directly, most likely Gson, since the response extends BaseResult and the beans have no constructors. With a primitive int field, such a mapper leaves the field at 0 when the key is missing and also when the value is JSON null. So the information is lost during parsing, and no caller can get it back afterwards. The fix therefore belongs in this class, not in the screens.

The approach is to box the field as Integer, so that "never set" stays null while an explicit 0 stays 0. I do not want to change the getter's return type. LawProcessListActivity copies the list straight into its own list, and LawProcessListAdapter takes the beans as its data. The adapter most likely formats or compares getPrice() as an int. Switching getPrice to return Integer would put a possible unboxing NullPointerException in every such caller. So getPrice keeps returning int and maps null to 0, which is exactly what callers see today. The int setter also stays as it is, because assigning an int to the Integer field autoboxes.

To expose the new information, I add a hasPrice query that is true whenever a price was supplied, including an explicit zero. I also add a clearPrice method so code that builds or reuses a record can return it to the "unknown" state. Without clearPrice, once setPrice had been called there would be no way to reach null again, short of a second overloaded setter taking Integer. I prefer to avoid that overload: setPrice(null) would be ambiguous to readers, and with two setPrice signatures a reflective mapper that looks for setters might pick the wrong one. Two clearly named methods avoid both problems.

I also considered adding a getPriceOrNull accessor that returns the boxed value. hasPrice plus getPrice covers the same ground without handing out a nullable Integer, which callers would too easily unbox carelessly. It also keeps the new public surface small. If a caller later really needs the boxed value, one can still be added.

Two examples. A record parsed from an object with no price key gives getPrice() 0 today, and with the new field it still gives 0, while hasPrice() is false. A record parsed from an object with "price": 0 also gives getPrice() 0 in both versions, but hasPrice() is now true. A record with "price": 25 gives 25 before and after, and hasPrice() is true. After clearPrice() the same record gives 0 and false. JSON null for the price behaves like a missing key: 0 and false.

The comments have to follow. The class header currently says every string defaults to null while price defaults to 0. It will now say that an unset price reads as 0 through getPrice but can be distinguished through hasPrice. The note on the Serializable nested class says its fields are only Strings and an int. That becomes false, so it will name a boxed Integer instead. Integer is itself Serializable, so the claim that nothing more is needed still holds. The comment on the field is replaced by one that explains why it is boxed.

Java serialization deserves one thought. Changing the field type changes the serialized form, and because the class declares no serialVersionUID, any added method already changes the computed one. That would only matter if serialized beans were written to disk and read back by a newer build. These beans are probably only passed between screens inside one running app, for example as intent extras, where both sides use the same class. I will still check that nothing persists them. The JSON shape the server sends is unchanged, since the field keeps its name and the mapper writes numbers into Integer just as it does into int.

The list itself, its getter and setter, and all the String fields stay exactly as they are. This change is only about price, and the null list is a separate concern, though LawProcessListActivity passes getList() straight to addAll without a check.

A test should parse three small payloads, one without price, one with price 0 and one with a positive price. It should assert getPrice() and hasPrice() for each: 0/false, 0/true and the value/true. It should also check that setPrice(7) followed by clearPrice() yields 0 and false, and that setPrice(0) on a fresh bean makes hasPrice() true. Finally, it should serialize and deserialize a bean with the price unset and one with a price set, to confirm that the null and the value both survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Response carrying a list of ProcessListBean records, each a flat set of string fields plus an
- * int price, with plain getters and setters and no checks. The outer list and every string default
- * to null when never set, while price defaults to 0.
+ * optional price, with plain getters and setters and no checks. The outer list and every string
+ * default to null when never set; an unset price reads as 0 through getPrice but can be told
+ * apart from a real price of zero through hasPrice.
  */
 package io.dcloud.lvbao.function.law.entity.res;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Implements Serializable, and its fields are only Strings and an int, so Java serialization
-     * of a record needs nothing more.
+     * Implements Serializable, and its fields are only Strings and a boxed Integer, so Java
+     * serialization of a record needs nothing more.
      */
     public static class ProcessListBean implements Serializable {
         private String comProcessId;
@@ -44,10 +45,10 @@
         private String createUserName;
         private String buyer;
         /**
-         * A primitive int, so an absent price reads as 0 and cannot be told apart from a real
-         * price of zero.
+         * Boxed so that an absent price stays null instead of collapsing to 0, while a price of
+         * zero that was actually supplied is kept as 0. Use hasPrice to tell the two apart.
          */
-        private int price;
+        private Integer price;
         private String companyId;
 
         public String getComProcessId() {
@@ -114,12 +115,29 @@
             this.buyer = buyer;
         }
 
+        /**
+         * Returns the price, or 0 when none was supplied.
+         */
         public int getPrice() {
-            return price;
+            return price == null ? 0 : price;
         }
 
         public void setPrice(int price) {
             this.price = price;
+        }
+
+        /**
+         * Whether a price was actually supplied, including an explicit price of zero.
+         */
+        public boolean hasPrice() {
+            return price != null;
+        }
+
+        /**
+         * Forgets the price so that the record reads as having none.
+         */
+        public void clearPrice() {
+            this.price = null;
         }
 
         public String getCompanyId() {
